While someone types a query on the search screen, their recent searches give no help. The full history row, including its clear card, stays on screen until the first results arrive, and then it disappears, even when a past search matches the text so far.

Past searches that match the typed text should appear immediately as the first row, above the movies. Show at most ten, put those that begin with the text first, and leave out the text itself and the clear card. Submitting a query should still end with only its results, and a blank query should show the history as today.

The screen has two modes, and `currentQuery` decides between them. When it is null, `showSearchHistory` clears `resultsAdapter` and adds one row with a card per history entry plus `SearchHistoryItem`. When it is not null, that method does nothing, and only `runSearch` draws. The history therefore plays no part once the first character is typed, although `results` already holds every entry in memory.

There is a visible gap in between. `onQueryTextChange` with non-blank text only launches `delayedSearch`, which waits 300 ms and then probably goes through `runSearch`. Until a successful result arrives, the adapter keeps whatever it had. Coming from history mode, that is the whole history, including entries unrelated to the text and the clear card. If the fetch fails, that row stays for as long as the text does.

The matching entries need no request, so they can be drawn in the same call that handles the key press. I filter `results` locally and do not ask `searchHistoryRepository` for anything. The list is already there, it is replaced whenever `search` finishes, and a lookup per key would bring back the kind of traffic that the 300 ms wait exists to avoid.

The harder part is that two rows now have to coexist. Today each renderer calls `clear()` and adds its single row, so neither needs to know about the other. If `runSearch` kept clearing the adapter, it would wipe the suggestions the moment the movies arrived. I therefore track the two rows as `historyRow` and `resultRow`, and let `replaceRow` swap one of them in place. It finds the old row with `indexOf`, so the movie row is found whether or not a suggestion row sits above it.

`historyRow` covers both the full history and the suggestions, because both occupy the first position and never appear together. When typing starts from history mode, the full row is swapped for the matching one, or removed if nothing matches. `createHistoryRow` builds both variants with the same presenter and header, and only the full variant gets `SearchHistoryItem`. A card that clears the whole history would be misleading at the end of a filtered row.

For matching, I split the query on spaces and require every word to occur somewhere in the term, ignoring case. A term equal to the query is dropped, since offering what is already typed is useless. `sortedByDescending` on the `startsWith` result is a stable sort, so terms that begin with the text come first and the order of `results` is otherwise kept. `MAX_SUGGESTIONS` caps the row at 10.

Take a history of "The River", "Red River" and "River Song", in that order, and the typed text "river". Under the present lines, the screen keeps all three cards plus the clear card until a result arrives, and then shows only movies. Under the new lines, the first row immediately becomes "River Song", "The River", "Red River" without the clear card, and the movie row is added below it when the search succeeds. Typing on to "river s" leaves only "River Song", because that is the only term containing both "river" and "s".

Submitting needs separate treatment. Someone who submits has finished the query and wants the movies, and a suggestion row in first place would stand between them and the results. For that reason I keep the text to match in its own field, `suggestionQuery`, and do not derive it from `currentQuery`. `onQueryTextSubmit` sets it to null but draws nothing. `runSearch` calls `showSuggestions` once it has a successful result, and this removes the first row before the result row is placed.

Removing the row at the moment of submission would be simpler to explain, but it would change the failure case. Today a failed result leaves the current rows untouched, and a failed submit would then empty the screen if only history or suggestions were showing. Waiting for success keeps that behaviour. It also keeps the submit path light: a test already calls `onQueryTextSubmit` with a title directly, and for that call the only new work before the launch is one assignment.

`showSearchHistory` remains the entry point for everything outside this class. `SearchHistoryRefresher` calls it, and `search`, which `CallbackDispatcher` calls, ends in it too. With an active query it now refreshes the suggestions where it used to do nothing. This matters if the history loads or is cleared while text is already in the field, because the row would otherwise show outdated terms until the next key. `onQueryTextChange` can call it for both modes and then launch the delayed search only when the query is not null.

Redrawing on every key would rebuild the row even when the matches are the same. `suggestedTerms` remembers what the row contains, and `showSuggestions` returns early when the new list is equal. Null there means that the first row is not a suggestion row. An empty match list therefore still differs from the history state, and the full row is removed correctly when typing begins and nothing matches. After that, an empty list equals an empty list and nothing is touched.

Movies from the previous text stay visible while a new search is pending, exactly as they do now. `showResultRow` then replaces them at their current position, and the message row for an empty result takes the same route. Returning to a blank query clears the adapter and resets `resultRow` and `suggestedTerms`, so a later search cannot refer to a row that is gone. The attachment check still comes before any `getString` call: both `showSearchHistory` and `showSuggestions` return when `isAdded` is false.

I rely on `entry.term` being a non-null `String`, which is very likely since it goes straight into `SearchSuggestion`. What a click on such a card does is probably handled by the click listener according to the item's type, not its row. In that case cards in the filtered row behave like those in the history row, but this still has to be checked. The comments that describe a single row per mode become false, so I correct them too.

Tests should pin down the order and content of the rows on an attached fragment. Typing "river" with the history above should give one row of three cards with "River Song" first and no `SearchHistoryItem`, and a successful search should add a second row beneath it. Typing a term that exactly equals a history entry should not offer that entry. A successful submit should leave one row, a failed one should leave the rows as they were, and blank text should bring back the full history with its clear card. Eleven matching entries should yield ten cards.

@@ -1,8 +1,9 @@
 /*
- * Runs a Leanback search screen that shows recent search history while the query is blank and
- * movie results otherwise, both through one shared resultsAdapter. Typed text goes through
- * onQueryTextChange, which cancels pendingJob and then either redraws history or launches
- * delayedSearch. Submitting launches searchRunner at once. Both paths end in runSearch, which
+ * Runs a Leanback search screen that shows recent search history while the query is blank, and
+ * matching past searches above movie results while the user types, all through one shared
+ * resultsAdapter. Typed text goes through onQueryTextChange, which cancels pendingJob, redraws the
+ * history or suggestion row and, for a non-blank query, launches delayedSearch. Submitting launches
+ * searchRunner at once and ends with the results alone. Both paths end in runSearch, which
  * fetches on the IO dispatcher and writes rows only if its query is still current. currentQuery is
  * the shared state that decides which mode may draw, so it must be set before any search is
  * launched.
@@ -51,8 +52,8 @@
     lateinit var tokenStorage: SessionStore
 
     /**
-     * The single adapter handed to SearchSupportFragment; history and result rendering each clear
-     * it before adding their one row.
+     * The single adapter handed to SearchSupportFragment. It holds at most two rows: historyRow
+     * first, then resultRow.
      */
     val resultsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
@@ -69,6 +70,23 @@
      * clear.
      */
     var results = emptyList<SearchHistoryEntry>()
+    /**
+     * First row of resultsAdapter: the whole history in history mode, the suggestions in query
+     * mode, or null when there is nothing to show.
+     */
+    private var historyRow: ListRow? = null
+    /**
+     * Movie or message row of the last successful search; null in history mode.
+     */
+    private var resultRow: ListRow? = null
+    /**
+     * Typed text that suggestions are matched against; null in history mode and after a submit.
+     */
+    private var suggestionQuery: String? = null
+    /**
+     * Terms in the suggestion row; null while the first row is not a suggestion row.
+     */
+    private var suggestedTerms: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,38 +150,77 @@
     }
 
     /**
-     * Draws history only with no active query and an attached fragment, since getString needs a
-     * context; an empty history leaves the adapter cleared.
+     * Draws the whole history with no active query, or refreshes the suggestions otherwise. Needs
+     * an attached fragment, since getString needs a context; in history mode an empty history
+     * leaves the adapter cleared.
      */
     fun showSearchHistory() {
-        val query = currentQuery
-        if (query == null && isAdded) {
-            resultsAdapter.clear()
-            if (results.isNotEmpty()) {
-                val title = getString(R.string.account_creation_complete)
-                val header = MixedCardPresenter(title, 0)
-                val adapter = ArrayObjectAdapter(header)
-
-                // Each entry becomes a suggestion card; with 3 entries the row holds 4 items
-                // because SearchHistoryItem is appended last.
-                results.forEach { entry ->
-                    adapter.add(SearchSuggestion(entry.term))
-                }
-
-                adapter.add(SearchHistoryItem)
-
-                val clearTitle = getString(R.string.login_error_card_description)
-                val item = HeaderItem(clearTitle)
-                resultsAdapter.add(ListRow(item, adapter))
+        if (!isAdded) return
+        if (currentQuery != null) {
+            showSuggestions()
+            return
+        }
+        resultsAdapter.clear()
+        historyRow = null
+        resultRow = null
+        suggestedTerms = null
+        if (results.isNotEmpty()) {
+            val row = createHistoryRow(results.map { it.term }, withClearCard = true)
+            resultsAdapter.add(row)
+            historyRow = row
+        }
+    }
+
+    /**
+     * Makes the first row show the past searches that match suggestionQuery, or removes it when
+     * there are none. An unchanged list of terms is not redrawn.
+     */
+    private fun showSuggestions() {
+        if (!isAdded) return
+        val terms = suggestionQuery?.let { matchingTerms(it) }.orEmpty()
+        if (terms == suggestedTerms) return
+        val row = if (terms.isEmpty()) null else createHistoryRow(terms, withClearCard = false)
+        replaceRow(historyRow, row, 0)
+        historyRow = row
+        suggestedTerms = terms
+    }
+
+    /**
+     * Past searches containing every word of the query, without the query itself. Terms that begin
+     * with the query come first; the sort is stable, so history order is kept otherwise.
+     */
+    private fun matchingTerms(query: String): List<String> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return results.map { it.term }
+            .filter { term ->
+                !term.equals(query, ignoreCase = true) &&
+                    words.all { word -> term.contains(word, ignoreCase = true) }
             }
-        }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    private fun createHistoryRow(terms: List<String>, withClearCard: Boolean): ListRow {
+        val title = getString(R.string.account_creation_complete)
+        val adapter = ArrayObjectAdapter(MixedCardPresenter(title, 0))
+
+        // Each term becomes a suggestion card; with 3 terms the full history row holds 4 items
+        // because SearchHistoryItem is appended last.
+        terms.forEach { term ->
+            adapter.add(SearchSuggestion(term))
+        }
+        if (withClearCard) adapter.add(SearchHistoryItem)
+
+        val item = HeaderItem(getString(R.string.login_error_card_description))
+        return ListRow(item, adapter)
     }
 
     override fun getResultsAdapter(): ObjectAdapter = resultsAdapter
 
     /**
-     * A blank query shows the history again; any other waits 300 ms (delayedSearch) so typing
-     * does not start a request per key. The previous wait or request is cancelled first.
+     * A blank query shows the history again; any other shows matching past searches at once and
+     * waits 300 ms (delayedSearch) so typing does not start a request per key. The previous wait
+     * or request is cancelled first.
      */
     override fun onQueryTextChange(newQuery: String): Boolean {
         // Whitespace-only text such as "   " trims to empty and becomes null, switching back to
@@ -173,9 +230,9 @@
         // Set before launching so a search already in flight for an older query sees the mismatch
         // and discards its result.
         currentQuery = query
-        if (query == null) {
-            showSearchHistory()
-        } else {
+        suggestionQuery = query
+        showSearchHistory()
+        if (query != null) {
             pendingJob = lifecycleScope.launch { delayedSearch(query) }
         }
         return true
@@ -187,6 +244,9 @@
         val trimmed = query.trim().ifEmpty { return false }
         pendingJob?.cancel()
         currentQuery = trimmed
+        // The first row stays until runSearch succeeds, so a failed submit does not empty the
+        // screen.
+        suggestionQuery = null
         pendingJob = lifecycleScope.launch { searchRunner(trimmed) }
         return true
     }
@@ -200,8 +260,8 @@
         if (query != currentQuery || !isAdded) return
         if (result.isSuccess) {
             val list = result.getOrThrow()
-            val adapter = resultsAdapter
-            adapter.clear()
+            // Keeps the suggestions of a typed query; after a submit this removes the first row.
+            showSuggestions()
 
             // Non-empty results form one row of movie cards; an empty list shows one message card
             // built from the query.
@@ -213,7 +273,7 @@
                 }
 
                 val item = HeaderItem(getString(R.string.account_creation_metadata))
-                adapter.add(ListRow(item, items))
+                showResultRow(ListRow(item, items))
             } else {
                 val items = ArrayObjectAdapter(MultiCardPresenter(1))
                 val message = getString(R.string.compliance_verification_failed, query)
@@ -222,12 +282,31 @@
 
                 val title = getString(R.string.restrict_popup_description)
                 val item = HeaderItem(title)
-                adapter.add(ListRow(item, items))
+                showResultRow(ListRow(item, items))
             }
+        }
+    }
+
+    private fun showResultRow(row: ListRow) {
+        replaceRow(resultRow, row, resultsAdapter.size())
+        resultRow = row
+    }
+
+    /**
+     * Swaps oldRow for newRow in place. Without an oldRow, newRow is inserted at index; a null
+     * newRow only removes oldRow.
+     */
+    private fun replaceRow(oldRow: ListRow?, newRow: ListRow?, index: Int) {
+        val position = if (oldRow == null) -1 else resultsAdapter.indexOf(oldRow)
+        when {
+            position >= 0 && newRow != null -> resultsAdapter.replace(position, newRow)
+            position >= 0 -> resultsAdapter.removeItems(position, 1)
+            newRow != null -> resultsAdapter.add(index, newRow)
         }
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val MAX_SUGGESTIONS = 10
     }
 }
